Many of the helpers under test take a boolean switch: the bitmap transforms take a flag that decides whether the source bitmap is recycled, `writeFile` appends or overwrites, `removeAllFiles` does or does not descend into subdirectories, `CcViewUtils.weight` may or may not clear the width, and `isNumber` may or may not accept a sign and a decimal point. The tests drive each switch one way only, so a switch that is ignored, inverted or broken in its other position goes unnoticed. Each of these switches should be checked in both positions, along with the unchecking side of the dependent checkboxes.

The test class drives the static helpers through Robolectric, and a good number of those helpers take a boolean argument. In every case the tests pass one value only. `CcImageUtils.resize`, `rotate`, `flipHorizontal`, `flipVertical`, `cropCircle` and `cropRoundCorner` are all called with `false`, with a single `assertFalse(src.isRecycled())` between `cropCircle` and `cropRoundCorner`. `writeFile` is called with `false` on an empty file and with `true` to append. `removeAllFiles` is called with `true` only. `CcViewUtils.weight` is called with `true` only. `isNumber` is called with `true, true` only. Half of each switch is untested, and that half is the one most likely to be wrong without anyone noticing.

The meaning of the untested half is not a guess in most cases. It follows from the comments and checks that already stand next to the calls. The images test says that `drawBorder` "takes no flag, and afterwards the source is recycled", and it checks that the source survives the calls made with `false`. The last argument is therefore the recycle switch, and `true` should leave the source recycled. For `removeAllFiles` the comment says "Removing with true clears the files in subdirectories too", which makes `false` the non-recursive setting. For `weight` the comment says "With the true flag the width is set to 0 so that the weight decides the size", so `false` should leave the width alone. The `isNumber` comment ties the two flags to accepting a sign and a decimal point.

For the bitmaps I want each transform exercised in both positions on fresh input. The existing block reuses a single `src` for every transform but `resizeMax`, and that source is recycled later by `drawBorder`, so it cannot also serve a `true` run. I write a small helper that takes the operation as a `BiFunction<Bitmap, Boolean, Bitmap>`. It loops over `false` and `true`, builds a fresh 100x50 source each time, applies the operation, checks the result's width and height, checks that `source.isRecycled()` equals the flag, and checks that the result is not recycled. Lambdas already appear in the file (the `findRecursiveChildViews` callback), so the `(s, r) -> CcImageUtils.rotate(s, 90, r)` style fits. `BiFunction` comes from the standard library and needs one new import.

A generic operation is the better choice over seven hand-written pairs of blocks. Each pair would repeat the same six assertions, and the real content of each case comes down to three numbers: the call, the expected width and the expected height. The helper also tightens the size checks. The existing block checks only the width for `flipHorizontal`, `cropCircle` and `cropRoundCorner`, and only the height for `flipVertical`. Through the helper each transform has both dimensions pinned. The existing lines stay exactly as they are, so no check is loosened.

The expected sizes follow from the existing comments. Fitting into a box keeps the 2:1 ratio, so `resize` of 100x50 into 50x50 gives 50x25, and `resizeMax` into 40x40 gives 40x20, which is what the comment near that existing call says. A 90-degree rotation swaps the sides, giving 50x100. The flips keep 100x50, `cropCircle` gives a 50x50 square, and `cropRoundCorner` keeps 100x50. For `resize` I deliberately choose a 50x50 box and not the 100x100 box used above. A resize that lands on the source's own size may well hand back the source itself, and with the flag on it would then recycle its own result. That is a separate question I do not want to fold into this check.

One edge case matters for the helper. I do not assert that the result is a different object from the source. With the flag off, a transform may legitimately return its input. With the flag on, returning the input would leave the result recycled, and the `assertFalse(result.isRecycled())` already catches that. So the helper needs no identity assertion to be strict.

For the files test, the overwrite side of `writeFile` is currently untested. The only `false` call on `a` is on a freshly created, empty file, where appending and overwriting give the same text. Once "one\ntwo" is in place and the four copies have been made, I write "three" with `false`. Because `getFileString` ends every line with a newline, `getFileString(a)` should then read "three\n". I also check that `b.txt` still reads "one\ntwo\n", which shows the overwrite did not reach the earlier copies. This goes after the `e.txt` check so that the copy chain still works on the original text. The later `checkDuplicateFileName` assertion only needs `a.txt` to exist, and it still does.

For `removeAllFiles`, I call it once with `false` before the existing `true` call. At that point the directory holds `a.txt` through `e.txt` plus `sub`, and `sub` holds `f.txt`. With `false`, the top-level files should go while `sub/f.txt` stays, so `dir.list()` is `{"sub"}` and `sub.list()` is `{"f.txt"}`. The existing `true` call then runs on a directory that still has a nested file. Its "next two checks" (`dir.list()` is `{"sub"}` and `sub` is empty) now show that it is the recursive call that empties `sub`, not anything earlier. Before, an implementation that ignored the flag and always recursed would pass. After, it fails at the `f.txt` check.

For `weight`, the existing check is weaker than it looks. `CcViewUtils.width(parent)` is read on a view that has never been laid out, so a result of 0 may say little about what the flag did. I check the layout params directly instead. I give a fresh `View` inside its own `LinearLayout` explicit `LinearLayout.LayoutParams(30, 10)`, call `weight(cell, 1f, false)`, and expect the params to report a weight of 1 with the width still at 30. Calling with `true` should then bring the width to 0. I keep the row out of `root`, because `getRecursiveChildViews(root)` is asserted to be exactly `[parent, child]` a few lines later, and attaching anything there would change that list.

For `isNumber`, the existing case accepts "-3.5" with both flags set. With both flags off, "-3" should be rejected because of its sign, "3.5" because of its point, and plain "35" accepted. I stay with both flags off and do not test the mixed settings. The parameter order between sign and decimal is not pinned by anything near the call, so only the both-off case is safe to state.

The dependent checkboxes follow the same pattern. The comment says `all` "checks or unchecks both dependents", but the test only checks `all` and never unchecks it. At the end, `all`, `a` and `b` are all checked, so I uncheck `all` and expect both `a` and `b` to end up unchecked. This uses the same listener path the comment describes and needs no new setup.

Finally, the class header says what the tests exercise, so I add one sentence noting that where a helper takes a boolean switch, both settings are tried. Otherwise a reader of the header would not know that the helper method and the paired cases exist for that reason. No other comment becomes false. The "Removing with true" comment still precedes the `true` call and its two checks, and the weight comment still describes the `parent` call it sits above.

@@ -5,7 +5,9 @@
  * fake the platform services (activity manager, package manager, connectivity, power, toasts,
  * dialogs, broadcasts). The tests share the application instance and a cache subdirectory. setUp
  * resets the static preferences store before each test, and tearDown turns the static debug flag
- * back off so one test's settings do not reach the next.
+ * back off so one test's settings do not reach the next. Where a helper takes a boolean switch,
+ * such as recycling a source, appending, recursing or clearing a width, both settings are tried,
+ * so a switch that is ignored in one of its positions shows up.
  */
 package com.zendelio.module.util;
 
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcUtilsJobsTest {
@@ -135,6 +138,10 @@
         assertFalse(CcRegexpUtils.isPhone("02-1234567"));
         // With both flags set, a sign and a decimal point are accepted.
         assertTrue(CcRegexpUtils.isNumber("-3.5", true, true));
+        // With both flags off, neither a sign nor a decimal point is accepted, but plain digits are.
+        assertFalse(CcRegexpUtils.isNumber("-3", false, false));
+        assertFalse(CcRegexpUtils.isNumber("3.5", false, false));
+        assertTrue(CcRegexpUtils.isNumber("35", false, false));
         // The filter matches "Bad" whatever its case, keeps the first letter and stars the rest.
         assertEquals("B** x", CcRegexpUtils.filterText("Bad x", "bad"));
         assertEquals("x", CcRegexpUtils.stripHTML("<b>x</b>"));
@@ -172,6 +179,10 @@
         CcFileCopy.copyMap(dir + "/c.txt", dir + "/d.txt");
         CcFileCopy.copyTransfer(dir + "/d.txt", dir + "/e.txt");
         assertEquals("one\ntwo\n", CcFileUtils.getFileString(dir + "/e.txt"));
+        // Writing without append replaces the whole text, and the copies made before keep theirs.
+        assertTrue(CcFileUtils.writeFile(a, "three", false));
+        assertEquals("three\n", CcFileUtils.getFileString(a));
+        assertEquals("one\ntwo\n", CcFileUtils.getFileString(dir + "/b.txt"));
         // The name already exists, so "[0]" is put before the extension.
         assertEquals(dir + "/a[0].txt", CcFileUtils.checkDuplicateFileName(a));
         // The MIME type comes from the extension of a URL, whatever its case.
@@ -179,6 +190,11 @@
         File sub = new File(dir, "sub");
         sub.mkdirs();
         CcFileUtils.writeFile(sub + "/f.txt", "f", false);
+        // Removing with false clears only the files directly in dir: the subdirectory and the file
+        // inside it stay.
+        CcFileUtils.removeAllFiles(dir.getPath(), false);
+        assertArrayEquals(new String[]{"sub"}, dir.list());
+        assertArrayEquals(new String[]{"f.txt"}, sub.list());
         // Removing with true clears the files in subdirectories too but leaves the directories, as
         // the next two checks show.
         CcFileUtils.removeAllFiles(dir.getPath(), true);
@@ -211,6 +227,15 @@
         assertEquals(50, CcImageUtils.cropCircle(src, false).getWidth());
         assertFalse(src.isRecycled());
         assertEquals(100, CcImageUtils.cropRoundCorner(src, 10, false).getWidth());
+        // Each transform runs once keeping and once recycling a fresh 100x50 source; the sizes
+        // follow the same rules as above, with resize fitting into a 50x50 box this time.
+        assertBothRecycleModes((s, r) -> CcImageUtils.resize(s, 50, 50, r), 50, 25);
+        assertBothRecycleModes((s, r) -> CcImageUtils.rotate(s, 90, r), 50, 100);
+        assertBothRecycleModes((s, r) -> CcImageUtils.flipHorizontal(s, r), 100, 50);
+        assertBothRecycleModes((s, r) -> CcImageUtils.flipVertical(s, r), 100, 50);
+        assertBothRecycleModes((s, r) -> CcImageUtils.cropCircle(s, r), 50, 50);
+        assertBothRecycleModes((s, r) -> CcImageUtils.cropRoundCorner(s, 10, r), 100, 50);
+        assertBothRecycleModes((s, r) -> CcImageUtils.resizeMax(s, 40, 40, r), 40, 20);
         // drawBorder takes no flag, and afterwards the source is recycled, so only bordered is
         // used from here on.
         Bitmap bordered = CcImageUtils.drawBorder(src, Color.RED, 2);
@@ -237,6 +262,22 @@
         states.setState(new int[0]);
         assertSame(normal, ((BitmapDrawable) states.getCurrent()).getBitmap());
         assertNotNull(CcDrawableUtils.getButtonDrawable(Color.RED));
+    }
+
+    /**
+     * Runs op once with the recycle flag off and once with it on, each time on a fresh 100x50
+     * source, and checks the result's size both times. The source must survive the first run and
+     * be recycled by the second, while neither result may be recycled.
+     */
+    private static void assertBothRecycleModes(BiFunction<Bitmap, Boolean, Bitmap> op, int width, int height) {
+        for (boolean recycle : new boolean[]{false, true}) {
+            Bitmap source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+            Bitmap result = op.apply(source, recycle);
+            assertEquals(width, result.getWidth());
+            assertEquals(height, result.getHeight());
+            assertEquals(recycle, source.isRecycled());
+            assertFalse(result.isRecycled());
+        }
     }
 
     public static class MediaProvider extends ContentProvider {
@@ -391,6 +432,16 @@
         // With the true flag the width is set to 0 so that the weight decides the size.
         CcViewUtils.weight(parent, 2f, true);
         assertEquals(0, CcViewUtils.width(parent));
+        // Without the flag only the weight changes: a cell's 30-pixel width stays, and setting the
+        // flag afterwards clears it to 0. The row is kept out of root so the listing below holds.
+        LinearLayout row = new LinearLayout(activity);
+        View cell = new View(activity);
+        row.addView(cell, new LinearLayout.LayoutParams(30, 10));
+        CcViewUtils.weight(cell, 1f, false);
+        assertEquals(1f, ((LinearLayout.LayoutParams) cell.getLayoutParams()).weight, 0f);
+        assertEquals(30, cell.getLayoutParams().width);
+        CcViewUtils.weight(cell, 1f, true);
+        assertEquals(0, cell.getLayoutParams().width);
         // Children are listed depth first, each parent before its own children.
         assertEquals(Arrays.asList(parent, child), CcViewUtils.getRecursiveChildViews(root));
         final List<View> visited = new ArrayList<>();
@@ -420,6 +471,9 @@
         assertTrue(b.isChecked());
         a.setChecked(true);
         assertTrue(all.isChecked());
+        // Unchecking all clears both dependents.
+        all.setChecked(false);
+        assertFalse(a.isChecked() || b.isChecked());
     }
 
     @Test
